A lock request that is declared without an initializer and assigned later is migrated incompletely. For example, `Session.LockRequest req; req = session.buildLockRequest(LockOptions.UPGRADE); req.lock(entity);` ends up calling `lock` on a `LockOptions`, which does not compile. Calls made through such a variable should become `session.lock(entity, req)`, exactly as they do when the variable has an initializer.

The first pass in `visitCompilationUnit` fills `lockRequestToSessionMap` before the main visitor runs. It only looks at `J.VariableDeclarations`, and it records an entry only when a named variable's initializer is a `buildLockRequest` call on a plain `Session` identifier. When the request is built by a separate assignment statement, nothing is recorded. The main visitor still changes the rest of the code. The declaration is retyped to `LockOptions`, and the assignment's right-hand side matches `BUILD_LOCK_REQUEST` and becomes `new LockOptions(..)`. Then `req.lock(entity)` reaches `replaceLockCallOnVariable`, finds no session in the map and is returned unchanged.

Take `Session.LockRequest request; request = session.buildLockRequest(LockOptions.UPGRADE); request.lock(entity);`. Today this becomes `LockOptions request; request = new LockOptions(LockMode.PESSIMISTIC_WRITE); request.lock(entity);`, which is broken. With the assignment recorded, the last statement becomes `session.lock(entity, request)`, the same output an initialized declaration already gets.

The cleanest fix is to teach the first pass about assignments rather than to change the lock-call rewrite. I override `visitAssignment` in the same anonymous `JavaIsoVisitor` and apply the same test the declaration branch uses. The value must be a `buildLockRequest` invocation whose select is a `J.Identifier` of `Session` type, so `getSession().buildLockRequest(..)` is still skipped. The key is the assigned name's `getFieldType()`. That is the same `JavaType.Variable` that `replaceLockCallOnVariable` looks up through `lockVariable.getFieldType()`, so the existing lookup needs no changes. I also accept a `J.FieldAccess` target such as `this.request = ...` by taking its name identifier. A later bare `request.lock(e)` on that field then resolves too. The override calls `super`, so assignments nested in lambdas or anonymous classes are still scanned. Assignments inside a declaration's initializer are still skipped, because `visitVariableDeclarations` deliberately does not descend.

Edge cases: if a variable is assigned from two different sessions, the last assignment visited wins, because `put` overwrites the earlier entry. Since the key is the variable and not the statement, that is acceptable for the common single-session code. An assignment from anything other than a direct `buildLockRequest` call leaves the map untouched, so such calls keep today's behaviour. A compound assignment is a `J.AssignmentOperation` and never reaches this override. The comment describing the first pass has to mention assignments so that it stays accurate.

A test should pin down the split declaration and assignment inside one method body, expecting `session.lock(entity, request)` and a `LockOptions` declaration. A second case should assign through `this.` to a field that is later locked by its simple name. Existing tests for initialized declarations must keep producing identical output, since that branch is untouched.

@@ -103,7 +103,8 @@
                 // This pass runs over the whole unit before `super` visits it, so every
                 // `lock(entity)` call on a variable can already find its session. For example,
                 // `LockRequest r = session.buildLockRequest(LockOptions.UPGRADE);` stores r's type
-                // mapped to the `session` identifier.
+                // mapped to the `session` identifier, and so does a later assignment such as
+                // `r = session.buildLockRequest(LockOptions.UPGRADE);`.
                 new JavaIsoVisitor<Map<JavaType.Variable, J.Identifier>>() {
                     @Override
                     public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations multiVariable, Map<JavaType.Variable, J.Identifier> lockRequestToSessionMap) {
@@ -124,6 +125,28 @@
                         // Returns without calling `super`, so declarations nested inside this
                         // declaration's initializer are not scanned.
                         return multiVariable;
+                    }
+
+                    @Override
+                    public J.Assignment visitAssignment(J.Assignment assignment, Map<JavaType.Variable, J.Identifier> lockRequestToSessionMap) {
+                        // A plain name or `this.name` assigned from a `buildLockRequest` call on a
+                        // plain `Session` identifier is recorded like an initializer; a later
+                        // assignment of the same variable overwrites the earlier session.
+                        J.Identifier variable = assignment.getVariable() instanceof J.FieldAccess ?
+                                ((J.FieldAccess) assignment.getVariable()).getName() :
+                                assignment.getVariable() instanceof J.Identifier ?
+                                        (J.Identifier) assignment.getVariable() : null;
+                        if (variable != null &&
+                                variable.getFieldType() != null &&
+                                assignment.getAssignment() instanceof J.MethodInvocation &&
+                                BUILD_LOCK_REQUEST.matches(assignment.getAssignment())) {
+                            Expression select = ((J.MethodInvocation) assignment.getAssignment()).getSelect();
+                            if (select instanceof J.Identifier &&
+                                    SESSION.matches(select.getType())) {
+                                lockRequestToSessionMap.put(variable.getFieldType(), (J.Identifier) select);
+                            }
+                        }
+                        return super.visitAssignment(assignment, lockRequestToSessionMap);
                     }
                 }.visit(cu, lockRequestToSessionMap);
 
